Issue downloads can only be cleaned one issue at a time. Clearing several issues, for example when the archive policy drops old ones or the user deletes a selection, means calling the cleanup once per issue. Each call writes its own analytics event, builds a fresh user profile, and schedules the same directory again if an id repeats. The analytics event already has an "All" attribute, but it is always 0.

We need a supported way to clean a whole set of issues in one call. It should write a single event that marks a bulk clean, skip repeated ids, and tell the caller how many issue directories were found.

Right now `cleanIssueDownloadDir` does three things for one issue id, in a fixed order. First it writes a "Did delete issue dir" analytics event with the attribute "All" set to 0. Then it builds a `UserProfile` to find the storage location and resolves the directory through `DataStorage.issueDownloadDir`. Finally, if that directory is non-null and exists, it hands it to `IOUtils.deleteDirQuietlyInBackground`. Whenever the directory resolves, existing or not, it also asks the `AdManager` to delete the "ads" container inside it. The method returns nothing, so a caller cannot tell whether the id resolved to anything.

That is fine for one issue and awkward for many. The method is used from the downloaded-issues screen and from the archive update policy. The policy is the kind of code that probably decides about several issues at once. A caller with a batch has only one option today: loop over the single-issue method. Every pass writes another event, creates another `UserProfile`, and resolves the storage location again. A repeated id schedules a second background delete of the same directory and a second container removal. The analytics stream then shows many identical single-issue events with "All" at 0, and nothing says they belong together. The attribute looks like it was meant to separate exactly this case, yet nothing in the class ever sets it to anything but 0.

I want a bulk entry point next to the existing one. It takes a collection of issue ids and an `AdManager`, and returns how many issue directories resolved. The existing method must keep working exactly as it does, because both call sites pass a context, a stringified id and an ad manager and expect nothing back. So `cleanIssueDownloadDir` keeps its signature and its void result. It keeps writing its event before anything else and still builds its own `UserProfile`.

To avoid two copies of the resolve-and-delete logic, I will move the per-issue work into a private helper. It takes the context, an already created `UserProfile`, the id and the ad manager. It resolves the directory and returns false when the result is null. Otherwise it schedules the background delete if the directory exists, removes the "ads" container, and returns true. The order of operations inside stays the same as the current lines: the existence check and background delete come first, then the container removal, and the container is removed even when the directory itself does not exist. The single-issue method becomes: write the event, create the profile, call the helper. Its observable behaviour is unchanged.

I considered the obvious shortcut of making the new method a loop around the old public one. That would keep every flaw I want rid of: one event per id, one profile per id, and repeated ids processed repeatedly. I also thought about adding a flag parameter to the existing method to suppress the event. That would change a signature that other files depend on, and it would push bookkeeping onto every caller. A separate method with a shared private helper is cleaner, and it leaves both current call sites untouched.

For the batch, the ids are first copied into a `LinkedHashSet<String>`, skipping null entries. Repeated ids collapse, and the caller's iteration order is kept, so directories are scheduled in the order the caller gave them. A null id is skipped rather than passed to `DataStorage.issueDownloadDir`. I cannot be sure what that call does with null, and a null entry in a batch is more likely a gap in the caller's list than a real issue.

If nothing is left after filtering, the method returns 0 straight away. It writes no event and creates no profile, because nothing was cleaned and an event would be noise. Otherwise it writes one event with the same name as the single-issue path and "All" set to 1. It creates the `UserProfile` once, runs the helper for each remaining id, and counts the true results.

The event name and the attribute key now appear in two methods. I will lift them into private constants with a short comment saying that "All" is 0 for a single issue and 1 for a batch. The strings themselves stay character for character "Did delete issue dir" and "All". Existing analytics consumers keep seeing the same event name and key, and the single-issue path still sends 0.

The returned count is the number of ids whose directory resolved to a non-null `File`. It is not the number of directories that existed on disk, and not the number actually deleted. Deletion happens in the background and quietly, so this method cannot know whether it succeeded. Counting existing directories would also be misleading, because the ads container is removed for resolved-but-missing directories too. I will state this in the Javadoc so callers do not read the number as "bytes freed" or "issues removed".

Here is an example. A caller holds the ids "12", "12" and "15", and both ids resolve to directories under the current storage location. With the present lines the caller loops three times. That writes three events each carrying "All" 0, builds three profiles, schedules the directory for "12" twice, and removes its ads container twice. With the new method the caller makes one call. It writes one event with "All" 1, builds one profile, schedules the directories for "12" and "15" once each, removes two ads containers, and returns 2. A second example is a batch holding only null. Today a loop would pass null into the storage lookup. The new method returns 0 and touches neither analytics nor storage.

Besides the two constants, the only additions outside the methods are the imports for `Collection`, `LinkedHashSet` and `Set`, next to the existing `java.io.File` import, and the header comment at the top of the class. That comment currently says the class removes "an issue's download directory and its ads container". I will reword it to cover one issue or several at once, so it stays true.

A test should pin down several points. The single-issue method still writes exactly one event with "All" 0, even when the directory does not resolve. The bulk method writes exactly one event with "All" 1 for a non-empty batch and none for an empty or all-null one. Repeated ids are scheduled once. The ads container is still removed for a directory that resolves but does not exist. The return value counts resolved ids after de-duplication. With a fake `AdManager` and a temporary storage root, the test can count `deleteContainer` calls and compare them to the returned number.

Switching the callers to the bulk method is a separate step. The archive update policy is the likely first user, but whether it already gathers its ids into a collection still has to be checked. Until a caller switches, nothing in the running app changes except that the per-issue logic now lives in one private helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app-wide concerns: reading the app identifier and package version strings,
- * removing an issue's download directory and its ads container, and reporting exceptions. The
+ * removing the download directory and ads container of one issue or of several issues at once,
+ * and reporting exceptions. The
  * version lookups report a failed package lookup and return a fixed fallback instead of throwing.
  * Exceptions go both to the local log and to the crash reporter, which setUpCrashReportSystem
  * registers together with usage metrics.
@@ -20,6 +21,9 @@
 import fi.selbenix.richiekit.Log;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.CrashManagerListener;
@@ -37,6 +41,13 @@
             return true;
         }
     };
+
+    /**
+     * Analytics event written when issue download directories are cleaned. The "All" attribute is
+     * 0 when a single issue is cleaned and 1 when several issues are cleaned in one call.
+     */
+    private static final String EVENT_DID_DELETE_ISSUE_DIR = "Did delete issue dir";
+    private static final String ATTRIBUTE_ALL = "All";
 
     /**
      * Only static members exist, so the class is never instantiated.
@@ -88,21 +99,65 @@
 
     public static void cleanIssueDownloadDir(Context context, String issueId, AdManager adManager) {
         // The event is written first, even when no directory resolves for the issue.
-        LibraryAnalytics.write(LibraryEvent.create("Did delete issue dir").withAttribute("All", 0));
+        LibraryAnalytics.write(LibraryEvent.create(EVENT_DID_DELETE_ISSUE_DIR).withAttribute(ATTRIBUTE_ALL, 0));
 
         UserProfile userProfile = UserProfile.newInstance(context);
+        deleteIssueDir(context, userProfile, issueId, adManager);
+    }
+
+    /**
+     * Cleans the download directories and ads containers of several issues in one go. Null ids
+     * are skipped and repeated ids are handled once, in the order first given. A single analytics
+     * event marks the bulk clean; nothing is written when no id remains.
+     *
+     * @return the number of issue ids whose download directory resolved; deletion itself happens
+     *         quietly in the background, so this is not a count of directories actually removed
+     */
+    public static int cleanIssueDownloadDirs(Context context, Collection<String> issueIds, AdManager adManager) {
+        Set<String> uniqueIssueIds = new LinkedHashSet<String>();
+        for (String issueId : issueIds) {
+            if (issueId != null) {
+                uniqueIssueIds.add(issueId);
+            }
+        }
+
+        if (uniqueIssueIds.isEmpty()) {
+            return 0;
+        }
+
+        LibraryAnalytics.write(LibraryEvent.create(EVENT_DID_DELETE_ISSUE_DIR).withAttribute(ATTRIBUTE_ALL, 1));
+
+        // One profile serves every issue in the batch.
+        UserProfile userProfile = UserProfile.newInstance(context);
+        int resolvedCount = 0;
+        for (String issueId : uniqueIssueIds) {
+            if (deleteIssueDir(context, userProfile, issueId, adManager)) {
+                resolvedCount++;
+            }
+        }
+
+        return resolvedCount;
+    }
+
+    /**
+     * Schedules the issue's download directory for deletion and removes its ads container.
+     *
+     * @return true if a directory resolved for the issue, false otherwise
+     */
+    private static boolean deleteIssueDir(Context context, UserProfile userProfile, String issueId, AdManager adManager) {
         File dirToDelete = DataStorage.issueDownloadDir(context, userProfile.storageLocation(), issueId);
+        if (dirToDelete == null) {
+            return false;
+        }
 
-        // Only a directory that resolves and exists is handed over for deletion.
-        if (dirToDelete != null && dirToDelete.exists()) {
+        // Only a directory that exists is handed over for deletion.
+        if (dirToDelete.exists()) {
             IOUtils.deleteDirQuietlyInBackground(dirToDelete);
         }
 
-        // When the issue directory is known, its ads container is removed whether or not the
-        // directory existed.
-        if (dirToDelete != null) {
-            adManager.deleteContainer(new File(dirToDelete, "ads"));
-        }
+        // The ads container is removed whether or not the directory existed.
+        adManager.deleteContainer(new File(dirToDelete, "ads"));
+        return true;
     }
 
     //-- Life cycle related
